On the album screen, the cloud albums sit in the same scroll container as the local albums. The only way to move between the two grids is to scroll by hand, which is tedious with a large local collection. The title naming the kind of album in view does nothing when tapped.

Tapping that title should jump to the start of the cloud grid, or back to the top if the user is already there or can scroll no further down. After a jump, the title should match what is in view. Titles during ordinary scrolling must stay as they are.

The title in tvAlbumType is purely passive today. The scroll callback asks localAlbumGridView and cloudAlbumGridView whether they are visible. It then sets R.string.playable_album if the local grid is showing at all, and R.string.cloud_audio_album otherwise. So the screen already knows which section the user is in, but offers no way to switch sections except dragging through everything between them. The longer the local grid is, the longer that drag becomes.

The title is the natural control for this, because it already names the section and needs no new layout or text. I attach a click listener to it in onViewCreated, beside the code that restores the visibility of container_album_layout. That way each recreated view gets its listener, and the tap does not depend on the cloud grid having been loaded. The container creates this fragment with newInstance(true) and its pager adapter creates it with newInstance(false), and both routes get the behaviour without any change on their side.

To find the target I need the top of the cloud grid in the scroll container's content coordinates. The grid's own top property is only relative to its direct parent, and I would have to guess how deeply the grid is nested. ViewGroup.offsetDescendantRectToMyCoords walks the parents for me and does not subtract the container's own scroll offset, so the result can go straight into scrollTo. It throws if the grid is not a descendant of the container, so the layout should be checked on that point, although the existing scroll logic only makes sense if it is.

I do not want to choose the direction from the title text or from the visibility of the local grid. Suppose the content is 2900 pixels high, the container is 1000 high without padding, and the cloud grid starts at 2400. The furthest scroll position is 1900, so a jump to 2400 is clamped there and part of the local grid may still be visible. A rule based on visibility would then keep aiming at the cloud grid, and further taps would do nothing. I therefore count the user as being at the cloud section when scrollY has reached the grid's top, or when canScrollVertically(1) is false.

With taller content, say 4000 pixels, the same container and the same cloud top of 2400, a tap at scrollY 600 does nothing under the present code. With the new code it moves to 2400, the local grid is above the visible area and the title becomes cloud_audio_album. A second tap finds scrollY equal to 2400 and returns to 0. In the shorter example, the first tap lands on 1900 and the second returns to 0. If the content does not scroll in either direction, the tap returns early and leaves the title alone.

The title also has to follow the jump. The scroll callback alone is not enough, because View.setOnScrollChangeListener only exists from API 23, and the listener is probably installed only once the cloud grid is set up. I move the title decision into updateAlbumTypeTitle and call it from both the callback and the jump. The callback passes the Rect it already uses, so scrolling allocates nothing extra, and the conditions and string resources are the same as before.

I choose scrollTo over smoothScrollTo because the visibility checks run straight after the move. With an animated scroll they would still see the old position, and the title would be wrong wherever no scroll callback corrects it. Where the callback is installed, it may set the title a second time, but to the same value, which is harmless.

A test should pin down the jump from the local section to the cloud grid's top, the return to 0, and the clamped case where the second tap must still go back up. It should also check that the title is right after a jump without a scroll listener, and that a tap on content too short to scroll changes nothing. An empty cloud grid deserves a look on a device, since the tap then goes to wherever the layout places that grid.

@@ -6,7 +6,8 @@
  * main-thread handler, whose messages hide the wait spinner, toggle the empty notice and refresh
  * or reload the grid. Tapping a local album scans its folder into a playlist for the container's
  * audio service; tapping a cloud album passes it to the player fragment, but only while the
- * network is up.
+ * network is up. Tapping the album type title jumps between the start of the cloud grid and the
+ * top of the container.
  */
 package kr.co.obbelix.udlink.audio.album
 
@@ -133,15 +134,7 @@
 
                 // 스크롤 시 보이는 앨범 종류로 제목 갱신
                 view?.findViewById<ScrollView>(R.id.container_album_layout)?.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val localAlbum = view?.findViewById<ExpandableHeightGridView>(R.id.localAlbumGridView)!!.getLocalVisibleRect(rect)
-                    val cloudAlbum = view?.findViewById<ExpandableHeightGridView>(R.id.cloudAlbumGridView)!!.getLocalVisibleRect(rect)
-
-                    // Local visible (alone or with cloud) gives playable_album; anything else,
-                    // including neither grid visible, gives cloud_audio_album.
-                    val tabTitleType = if (localAlbum && cloudAlbum) R.string.playable_album else if (localAlbum) R.string.playable_album else R.string.cloud_audio_album
-                    view?.findViewById<TextView>(R.id.tvAlbumType)?.apply {
-                        setText(tabTitleType)
-                    }
+                    updateAlbumTypeTitle(rect)
 
                     HLDS.logDebug(
                         "AudioAlbumFragment", "localAlbumGridView : ${view?.findViewById<ExpandableHeightGridView>(R.id.localAlbumGridView)!!.getLocalVisibleRect(rect)} " +
@@ -149,6 +142,36 @@
                     )
                 }
             }
+    }
+
+    // 보이는 앨범 종류로 제목 갱신 (rect is only scratch space and is overwritten)
+    private fun updateAlbumTypeTitle(rect: Rect) {
+        val localAlbum = view?.findViewById<ExpandableHeightGridView>(R.id.localAlbumGridView)!!.getLocalVisibleRect(rect)
+
+        // Local visible (alone or with cloud) gives playable_album; anything else, including
+        // neither grid visible, gives cloud_audio_album.
+        val tabTitleType = if (localAlbum) R.string.playable_album else R.string.cloud_audio_album
+        view?.findViewById<TextView>(R.id.tvAlbumType)?.setText(tabTitleType)
+    }
+
+    // 로컬 앨범과 클라우드 앨범 영역 사이를 이동
+    private fun jumpToOtherAlbumSection() {
+        val container = view?.findViewById<ScrollView>(R.id.container_album_layout) ?: return
+        val cloudGrid = view?.findViewById<ExpandableHeightGridView>(R.id.cloudAlbumGridView) ?: return
+
+        // Everything fits on the screen, so there is nowhere to jump to.
+        if (!container.canScrollVertically(1) && !container.canScrollVertically(-1)) return
+
+        val rect = Rect()
+        container.offsetDescendantRectToMyCoords(cloudGrid, rect)
+
+        // A short cloud grid cannot reach the top of the container, so the end of the content
+        // counts as the cloud section too.
+        val atCloudSection = container.scrollY >= rect.top || !container.canScrollVertically(1)
+
+        // Not animated, so the title can be worked out from the new position right away.
+        container.scrollTo(0, if (atCloudSection) 0 else rect.top)
+        updateAlbumTypeTitle(rect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +276,9 @@
         requireView().findViewById<ScrollView>(R.id.container_album_layout)!!.apply {
             visibility = containerAlbumVisibility
         }
+
+        // 제목 탭 시 다른 앨범 영역으로 이동
+        requireView().findViewById<TextView>(R.id.tvAlbumType)?.setOnClickListener { jumpToOtherAlbumSection() }
     }
 
     // 앨범 컨테이너 표시 상태 저장
